Payment requests can wait forever when the network stalls. Connecting to the pay-data server and reading its reply have no time limit. If the server accepts the connection but never answers, or packets are silently dropped, the game's render thread stays blocked. The player never sees the network-failure tip, and the payment callback never fires. Each payment request should instead give up after a sensible connection limit and a sensible read limit. When it does, it should report failure the same way other network errors do today. The game should also be able to change those limits at runtime.

All three entry points in this class work the same way. getPayData, getPayDataNew and getWechatPayData each queue a Runnable onto the Cocos2d-x GL thread. Inside it they build an HttpPost against ChannelAndroid.getPaydataUrl, create a client with `new DefaultHttpClient()` and call `execute`. They then read the body with `EntityUtils.toString`. Any exception lands in the `catch (Exception e)` block. That block shows the weak-signal toast through showTip and calls `cb.getPayDataResult(PAYDATA_FAIL, e.toString())`. This is the only route by which a network problem reaches the game.

The client is created with no parameters. A DefaultHttpClient built that way has a connection timeout of zero and a socket read timeout of zero, and in HttpClient terms zero means no limit. A host that accepts the TCP handshake but never writes a response leaves `execute` stuck in a socket read. A network that drops the SYN packets leaves it stuck in connect. Either wait can far outlast anything a player will tolerate. During that time no exception is thrown, so the catch block never runs. There is no toast and no PAYDATA_FAIL, and the game waits for a callback that will not come.

This matters more here than in ordinary background code because the work runs inside `gLView.queueEvent`. The runnable executes on the render thread, so a hung read freezes rendering and input along with the payment flow. The header comment already calls the call blocking. Blocking is tolerable while it is bounded. Unbounded, it turns a flaky connection into a frozen game.

The fix is to give every request two limits: one for opening the connection and one for each wait on data. When a limit is hit, HttpClient throws. A connect that runs out raises ConnectTimeoutException, and a stalled read raises java.net.SocketTimeoutException. Both are Exceptions, so they fall into the existing catch block and get exactly the treatment every other network failure already gets: the toast, then PAYDATA_FAIL with `e.toString()`. I don't need a new result code or a new callback path. The existing contract of PAYDATA_SUCCESS with a body, or PAYDATA_FAIL with a text, covers it.

I am putting the client construction in one private helper, createHttpClient, and all three methods will call it. The three methods duplicate a lot of code, and I could fold their whole send-and-read sequence into one helper. That would be a larger reshuffle than this feature needs, though, and getWechatPayData handles the reply differently from the other two. Only the creation of the client changes, so only that moves. Each method keeps its own request building and reply handling exactly as it is.

Inside the helper I still create a plain `new DefaultHttpClient()` and adjust its parameters through `getParams()` with HttpConnectionParams.setConnectionTimeout and setSoTimeout. The alternative is to pass a fresh BasicHttpParams into the DefaultHttpClient constructor. That would skip the client's own default parameters, such as protocol version handling, the expect-continue setting and the user agent. The server might then see a slightly different request. Adjusting the defaults in place keeps everything the server sees the same, except that the client now stops waiting at some point. The request body is still the same form-encoded list built by each method.

For the defaults I am choosing 10000 ms to connect and 15000 ms to read. Ten seconds is generous for a handshake on a mobile network. The read limit applies to each wait on the socket, not to the whole exchange, and fifteen seconds leaves room for a slow payment backend that has to create an order. Both values become public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so callers can refer to them when they restore the defaults.

Games differ, and some backends are slow, so the limits should be adjustable. A static setTimeouts(int, int) changes them, and that name is something callers have to use. The current values live in two static fields. They are written from whichever thread calls setTimeouts, probably the UI thread or the GL thread itself, and read on the GL thread when the runnable builds its client, so they are volatile. A request picks up whatever values hold when its client is built, which is when the queued runnable runs, not when the public method is called. The setter's comment says so.

A negative value is the one edge case that needs a decision. HttpConnectionParams would accept it, but the socket layer would reject it later inside `execute`. The failure would then surface through the catch block as a weak-signal toast, which would badly mislead. I would rather reject it at the point of the mistake, so setTimeouts throws IllegalArgumentException when either argument is below zero. Zero stays allowed and keeps its HttpClient meaning of no limit. A game that wants the old behaviour back can call setTimeouts(0, 0).

Take a server whose socket accepts the connection and then stays silent. Under the current lines, getPayDataNew with a valid order object blocks inside `execute` indefinitely and the callback is never reached. With the defaults, `execute` throws SocketTimeoutException after 15000 ms without data. The player sees "网络信号弱，获取数据失败，请更换网络！", and the callback receives PAYDATA_FAIL with the exception's toString text.

Now take getPayData while the device's route to the host drops packets. Today the connect attempt has no configured limit. With the defaults, ConnectTimeoutException is thrown after 10000 ms and takes the same path. A healthy server that answers within the limits sees no difference at all. The same parameters go out, and the same body comes back as PAYDATA_SUCCESS, with the ret/reslut unwrapping in the first two methods and the raw body in getWechatPayData.

A few things stay as they are on purpose. When Cocos2dxGLSurfaceView.getInstance() returns null, nothing is sent and the callback is still never called. That is a separate gap, and a timeout does not address it. A timeout also does not tell us whether the server received the order. As with any other exception today, the game only learns that the request failed. Both the header comment and the comment on the catch block in getPayData get a short addition. The header names the two limits, and the catch comment notes that a timeout ends up there too. Everything they said before remains accurate.

Two imports come in: HttpConnectionParams and HttpParams from org.apache.http.params. Both are part of the Apache HttpClient classes the file already uses, so no new dependency is involved.

A test should pin down three things. First, a stub server that accepts the connection and never responds, with a short read limit such as setTimeouts(1000, 1000). The callback should arrive with PAYDATA_FAIL and a message mentioning a timeout, within a little more than a second. Second, a normal reply within the limit should still arrive as PAYDATA_SUCCESS with an unchanged body. Third, setTimeouts(-1, 1000) should throw IllegalArgumentException and leave the previous values in force, because the check runs before either field is written.

@@ -5,7 +5,9 @@
  * and calls cb.getPayDataResult on that same thread. On a reply it passes PAYDATA_SUCCESS with the
  * reply text, or PAYDATA_FAIL with a status line or exception text. A caught exception also shows
  * a short network-failure toast on the UI thread through showTip, and when no GL view exists
- * nothing is sent and the callback is never called.
+ * nothing is sent and the callback is never called. Every request gives up after a connection
+ * timeout and a read timeout, 10 and 15 seconds unless changed through setTimeouts; a timeout is
+ * reported like any other caught exception.
  */
 package com.m2.m2frame;
 
@@ -24,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -37,6 +41,44 @@
      */
     public static final int PAYDATA_SUCCESS = 0;
     public static final int PAYDATA_FAIL = 1;
+
+    /**
+     * Default limits in milliseconds for opening the connection and for each wait on data from
+     * the server. A plain DefaultHttpClient waits without any limit, which can hold the GL thread
+     * for as long as the network stays silent.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    // Written from whichever thread calls setTimeouts and read on the GL thread, hence volatile.
+    private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int sReadTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Changes the timeouts used by every request whose client is built after this call, which
+     * happens when the queued work runs on the GL thread. Zero means no limit, as before
+     * timeouts existed; a negative value is rejected and the previous values stay.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        sConnectTimeout = connectTimeoutMs;
+        sReadTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Builds the client for one request with the current timeouts. The default client is kept
+     * and only its parameters are adjusted, so its other defaults stay as they were.
+     */
+    private static HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, sConnectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, sReadTimeout);
+        return httpClient;
+    }
 
     /**
      * A Toast has to be created on the UI thread, so the message is posted there, because the
@@ -76,7 +118,9 @@
                     params.add(new BasicNameValuePair("data", data));
                     try {
                         request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                        HttpClient httpClient = new DefaultHttpClient();
+                        // The client stops waiting after the configured connection and read
+                        // timeouts instead of blocking the GL thread without limit.
+                        HttpClient httpClient = createHttpClient();
                         HttpResponse response = httpClient.execute(request);
                         // Only HTTP 200 counts as a reply; any other status goes to the else
                         // branch with the status line as the message.
@@ -103,7 +147,8 @@
                         }
 
                     } catch (Exception e) {
-                        // Any exception thrown while encoding, sending or reading the reply ends
+                        // Any exception thrown while encoding, sending or reading the reply,
+                        // including a connection or read timeout, ends
                         // here: first the toast, then PAYDATA_FAIL with the exception text.
                         showTip("网络信号弱，获取数据失败，请更换网络！");
                         cb.getPayDataResult(PAYDATA_FAIL,e.toString());
@@ -144,7 +189,7 @@
 
                     try {
                         request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                        HttpClient httpClient = new DefaultHttpClient();
+                        HttpClient httpClient = createHttpClient();
                         HttpResponse response = httpClient.execute(request);
                         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                             String strResult = EntityUtils.toString(response.getEntity());
@@ -202,7 +247,7 @@
 
                     try {
                         request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                        HttpClient httpClient = new DefaultHttpClient();
+                        HttpClient httpClient = createHttpClient();
                         HttpResponse response = httpClient.execute(request);
                         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                             String strResult = EntityUtils.toString(response.getEntity());
